The notification bar theme selector cannot preview anything yet. A caller has no way to give it the grid to preview in or the notification tool items to show. As a result, applying a theme only records that a theme was applied, and the grid background change never reaches the screen. Even once items are shown, their icons are always drawn in the black theme.

Callers should be able to:
- supply the preview grid and the tool items;
- have the grid background and icons follow the applied theme, even when the grid arrives after the theme;
- ask which theme is applied.

Rows with nothing to show should appear empty rather than keep stale content.

The selector inflates its layout, keeps its own enabled flag and offers applyTheme. That method sets themeApplied, asks the adapter to refresh if one exists, and hands the theme to updateBackground. updateBackground picks notification_setting_white_bg for WHITE and notification_setting_black_bg for anything else. It only calls setBackgroundResource when gridView is non-null. The inner ThemeAdapter renders INotificationToolItem entries as icon-and-title rows from an items list, with a ViewHolder stored in each row's tag.

The weakness is that the preview machinery has no entry point. Both adapter and gridView are only ever used behind null checks. As far as I can tell, nothing in the class assigns them, and ThemeAdapter has no way to receive its items list. So applyTheme probably never refreshes anything, and the background it chooses is probably dropped every time. The existing null checks and the adapter show the grid preview was planned; it just cannot be reached from outside.

A second gap sits in getView. The icon is fetched with getToolsIconBitmap(NotificationToolTheme.BLACK) no matter what was applied, and the comment above it says so. Once the preview works, a WHITE theme would get a white background with black-theme icons. That is the combination the preview exists to show, and it would be shown wrongly. The selector also keeps no record of which theme was applied, only that one was, so the adapter has nothing better to pass.

I want three public additions:
- a way to hand the selector the GridView it should drive;
- a way to set the tool items;
- a getter for the applied theme.

The adapter itself stays private and gets lazily created behind a small obtainAdapter helper. That way setting items before or after attaching the grid works either way round.

I considered looking the grid up with findViewById inside inflateLayout, the way setEnabled finds feature_default_desc. But I would have to name a grid id in the inflated layout, and I cannot rely on one existing. Letting the owner attach the grid keeps the layout untouched. It also lets the grid live wherever the settings screen puts it. Another option was to build a GridView in code and add it as a child. That decides layout and sizing for the caller, which is more than this change should do.

For the theme, I add a currentTheme field initialised to NotificationToolTheme.BLACK. applyTheme stores the theme there right after setting themeApplied and before calling notifyDataSetChanged, so the rows rebuilt by that refresh already see the new theme. getView then asks for getToolsIconBitmap(currentTheme). Before any theme is applied the icons stay BLACK, exactly as they are drawn now. So the only visible difference appears after an applyTheme call, which is the point.

Attaching the grid has an ordering problem. A settings screen is likely to restore the saved theme early and only later wire up the grid. With today's code, that early applyTheme call finds gridView null and the background is never set. The new attach method therefore stores the grid, gives it the adapter, and, if themeApplied is true, calls updateBackground(currentTheme) itself. If no theme has been applied yet, it leaves the grid's own background alone rather than forcing black. Passing null detaches: the field is cleared and the method returns early. Later applyTheme calls then skip the background again through the existing null check in updateBackground.

The getter returns currentTheme only when themeApplied is true and null otherwise. Returning the BLACK default before any call would make "nothing chosen" indistinguishable from "black chosen". Keeping themeApplied as the source of that answer also gives the flag a reader.

Setting items goes through a new setItems on ThemeAdapter, which stores the list and calls notifyDataSetChanged. I copy the caller's list into a new ArrayList instead of holding the reference. If the caller later mutates its own list without telling the adapter, a GridView would otherwise see getCount change under it. A null argument stays null, and getCount already reports 0 for that, so a null list means an empty grid. This copy needs the java.util.ArrayList import next to the existing List import.

Row recycling matters once the items can change. getView only fills a row when the item is non-null and its text is non-empty; otherwise it returns the row as it was. With a recycled convertView, that row keeps the previous item's icon and title. With item lists now replaceable, that stale content would actually appear. So the skip becomes an else branch that clears the bitmap and the title, and the comment above it is rewritten to match.

Two examples. Suppose a caller applies WHITE, then attaches a grid and sets three items. Today none of this is reachable: nothing attaches a grid, and the background for WHITE is computed and discarded. With the new lines, attaching sees themeApplied true and sets notification_setting_white_bg immediately. Setting the items makes getCount return 3, and each of positions 0 to 2 gets its icon from getToolsIconBitmap(WHITE). Position 3 would still get null from getItemAt, because the bound check is position < items.size(). Second example: attach first, set items, and never apply a theme. getAppliedTheme returns null, the grid background is untouched, and the icons come from the BLACK theme, as the hard-coded call gives today.

Callers elsewhere construct the selector and call setEnabled(true) and setEnabled(false). None of that is touched: the enabled field, isEnabled, the recolouring of feature_default_desc and all three constructors stay as they are. applyTheme keeps its signature. Its results only grow: it still sets themeApplied, still refreshes a present adapter and still picks the same two drawables. A null theme still fails in the switch as before; I am not changing that.

A test should pin down the ordering cases. Applying WHITE before attaching must leave the grid with the white background once attached. Attaching without a theme must not change the grid's background, and getAppliedTheme must be null. After applyTheme(BLACK) the getter must return BLACK. Setting three items must give the attached grid's adapter a count of 3, and setting null must give 0. Mutating the original list afterwards must not change the count. A row recycled for an item with empty text should come back with no image and no title.

@@ -24,6 +24,7 @@
 import com.ixvatra.security.AppEnv;
 import com.yh.android.cooler.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
 	 */
 	private boolean enabled;
 	private boolean themeApplied = false;
+	/**
+	 * Theme last passed to applyTheme; preview icons are drawn in BLACK until one is applied.
+	 */
+	private NotificationToolTheme currentTheme = NotificationToolTheme.BLACK;
 	
 	public NotificationBarThemeSelector(Context context) {
 		super(context);
@@ -92,8 +97,9 @@
 	
 	public void applyTheme(final NotificationToolTheme theme) {
 		themeApplied = true;
+		currentTheme = theme;
 		// The null checks let a theme be applied before the adapter or grid exists; the background
-		// is still chosen but only set when the grid is present.
+		// is still chosen but only set when the grid is present. Attaching a grid later applies it.
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
@@ -114,9 +120,51 @@
 			gridView.setBackgroundResource(bgResId);
 		}
 	}
+
+	/**
+	 * Attaches the grid that previews the notification tools. The grid gets this selector's
+	 * adapter and, once a theme has been applied, that theme's background. Passing null detaches
+	 * the current grid.
+	 */
+	public void attachGrid(GridView grid) {
+		gridView = grid;
+		if (null == gridView) {
+			return;
+		}
+		gridView.setAdapter(obtainAdapter());
+		if (themeApplied) {
+			updateBackground(currentTheme);
+		}
+	}
+
+	/**
+	 * Sets the notification tool items shown in the preview grid. The list is copied; passing
+	 * null empties the grid.
+	 */
+	public void setToolItems(List<INotificationToolItem> items) {
+		obtainAdapter().setItems(items);
+	}
+
+	/**
+	 * @return the theme last passed to applyTheme, or null if none has been applied yet
+	 */
+	public NotificationToolTheme getAppliedTheme() {
+		return themeApplied ? currentTheme : null;
+	}
+
+	private ThemeAdapter obtainAdapter() {
+		if (null == adapter) {
+			adapter = new ThemeAdapter();
+		}
+		return adapter;
+	}
 	
 	private class ThemeAdapter extends BaseAdapter {
         private List<INotificationToolItem> items;
+        public void setItems(List<INotificationToolItem> items) {
+            this.items = null != items ? new ArrayList<INotificationToolItem>(items) : null;
+            notifyDataSetChanged();
+        }
         @Override
         public Object getItem(int position) {
             return getItemAt(position);
@@ -150,11 +198,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             INotificationToolItem item = getItemAt(position);
-            // Rows for a null item or empty text are left untouched, so a recycled row keeps what
-            // it showed before. The icon always uses the BLACK theme, whatever theme was applied.
+            // Rows for a null item or empty text are cleared, so a recycled row does not keep what
+            // it showed before. The icon uses the applied theme, or BLACK until one is applied.
             if (null != item && !TextUtils.isEmpty(item.getToolsText(false))) {            	
-            	holder.icon.setImageBitmap(item.getToolsIconBitmap(NotificationToolTheme.BLACK));
+            	holder.icon.setImageBitmap(item.getToolsIconBitmap(currentTheme));
             	holder.title.setText(item.getToolsText(false));
+            } else {
+            	holder.icon.setImageBitmap(null);
+            	holder.title.setText(null);
             }
             return convertView;
         }
